The boundary-driven buffer operator requests everything from its source and keeps adding every item to the current collection until the boundary publisher signals. When the boundary is slow, stalls or never signals, one collection grows without limit. Callers have no way to bound memory or to get a batch once enough items have piled up. I want an optional maximum buffer size, given at construction. A full buffer is then emitted at once and collection restarts, while boundary signals keep working as today. Existing construction without a size keeps today's behaviour exactly.

Today the main subscriber creates a collection in onSubscribe and calls s.request(Long.MAX_VALUE) on the source. It then only ever swaps that collection in nextBuffer, which runs when the BoundarySubscriber receives a boundary item. onNext locks the subscriber, adds the item to buffer and returns. Nothing in that path looks at how large the collection has become. The boundary is the only thing that ends a batch, and the source is never throttled, as the request() javadoc says. So memory use is bounded only by how often the boundary fires. If the boundary is a slow ticker, or a publisher that never signals, the whole source accumulates in one collection until onComplete emits it.

What is wanted is a second trigger that closes a batch: a maximum number of elements. When the collection reaches it, the collection is emitted right away and a fresh one from bufferSupplier takes its place. The boundary stays fully in charge of everything else. It still swaps buffers whenever it signals, its errors still go through onError, and its completion still goes through onComplete.

I will carry the limit as an int. The operator gets it through a new four-argument constructor, and the existing three-argument constructor delegates with Integer.MAX_VALUE, so current callers keep exactly what they get now. The public constructor of BufferBoundaryMainSubscriber gets the same treatment, because it is a public static class that other code may build directly. The operator constructor rejects a limit of zero or less with an IllegalArgumentException. A buffer that is "full" before it holds anything makes no sense as a user choice. The check comes after super(source), since Java requires the super call first.

The central question is where the size check lives and how the swap stays correct against a concurrent boundary. onNext calls for one source are serialized among themselves. The boundary can fire on another thread at any moment, which is why both paths already synchronize on the subscriber. I add the item and read the size inside the existing lock. If the buffer has reached the limit, I remember it and leave the lock. I cannot do the swap inside the lock, because nextBuffer deliberately calls the supplier outside the lock. The supplier is user code, and a lock held around it would also block the boundary thread.

Leaving the lock opens a race. Between the moment onNext sees a full buffer and the moment it swaps, a boundary signal can take that same buffer, replace it and emit it. If the size path then swapped blindly, it would emit the boundary's fresh, possibly non-empty buffer early. Worse, it could emit something twice in intent. So the size path must only replace the exact buffer it saw full. I generalise the body of nextBuffer into a private helper that takes an expected buffer. Under the lock it returns without emitting if buffer is null, as today, or if an expected buffer was given and the current one is not it. The boundary passes null and keeps swapping whatever is current. nextBuffer stays public with the same signature, and its behaviour for the boundary is the same as before: same supplier call, same error handling through cancel() and downstream.onError, same emitNext(b, false, this).

I considered two alternatives the code itself suggests. One is to call nextBuffer() directly from onNext. That has the race above: a boundary swap landing in between would make the size path emit a buffer that is not full. The other is to keep a per-buffer counter instead of asking the collection. I prefer the collection's own size() because it is what the downstream observer sees in each emitted collection. With a Set supplier, a repeated element does not grow the buffer, so it does not move it closer to the limit. The memory held is then bounded by distinct elements anyway. A counter would close batches that are visibly smaller than the limit, which would be surprising.

Collection.size() is not free for every collection type; some concurrent collections walk their contents. When the limit is Integer.MAX_VALUE I skip the size() call entirely, so the default path does exactly the work it does now: lock, null check, add. No collection can reach Integer.MAX_VALUE elements in practice, so skipping the check changes no outcome.

Take an example: limit 2, the source emits A, B and C and then completes, and the boundary never signals. Under the present lines downstream receives one collection [A, B, C] when onComplete runs. Under the new lines, onNext for B sees size 2, swaps in a fresh buffer and emits [A, B]. C goes into the fresh buffer, and onComplete emits [C]. Now the same limit with a source of just A and B followed by completion. The new lines emit [A, B] from onNext and then an empty [] from onComplete. That matches what the operator already does when a boundary fires just before completion, and the onComplete comment already says an empty final buffer is still emitted. I extend that comment so it is clear that a size swap right before completion leads to the same thing. I keep the behaviour rather than suppress empty finals, because suppressing would change today's output for boundary-only use.

Now the race itself. The limit is 2 and A is in the buffer. onNext adds B and sees a full buffer. The boundary thread then takes the lock, emits [A, B] and installs an empty buffer. Back in onNext, the helper gets a new collection from the supplier and finds that buffer is not the full one it expected. It discards the new collection and emits nothing. Downstream sees [A, B] exactly once. The supplier was called once more than strictly needed, the same waste nextBuffer already accepts when onComplete has taken the buffer.

If the supplier throws on the size path, the helper behaves as it does for the boundary. It cancels both sides and sends the error downstream. The throw happens on the source's thread inside onNext, but the exception is caught there and, unless Exceptions.throwIfFatal rethrows it as fatal, never escapes to the source. That mirrors how nextBuffer handles it today, so I see no reason to treat the two triggers differently.

Emission from onNext means emitNext is now reached from both the source thread and the boundary thread. The boundary path already emits while the source thread may be in onComplete's drain. This probably relies on the enter() and queue serialisation in QueueDrainSubscriberBase, which I expect to handle concurrent emitters, but that still has to be checked. Downstream demand is still only recorded through request(), and the source is still requested without limit. The comment next to s.request gets a note that the limit caps how much one buffer holds. The header comment and the nextBuffer example get updated to describe both triggers.

A test should pin down several things. With no limit, the output is identical to today for a source A, B, C and a boundary signal after B. With a limit of 2 and no boundary, the source A, B, C gives [A, B] then [C]. With a limit of 2 and a source of A, B, the result is [A, B] then an empty collection. A boundary firing right after a size-triggered swap emits the new buffer's contents and not the old one again. A Set supplier fed repeated equal items never triggers the size path. The four-argument operator constructor throws IllegalArgumentException for 0 and for a negative limit. A supplier that throws on the size-triggered swap ends the sequence with that error.

@@ -4,7 +4,9 @@
  * subscribeActual subscribes a BufferBoundaryMainSubscriber to the source. It creates the first
  * buffer in onSubscribe, requests everything from the source and then subscribes a
  * BoundarySubscriber to the boundary. Each boundary item swaps buffers through nextBuffer, and
- * boundary errors or completion terminate the main subscriber. The buffer field is shared between
+ * boundary errors or completion terminate the main subscriber. An optional maximum size also
+ * swaps the buffer as soon as it holds that many elements, so a slow or silent boundary cannot
+ * make a single collection grow without limit. The buffer field is shared between
  * source and boundary callbacks and is guarded by synchronizing on the main subscriber; a null
  * buffer marks the terminated state.
  */
@@ -30,17 +32,32 @@
 
     public final CheckedSupplier<U> bufferSupplier;
 
+    /**
+     * Largest number of elements a buffer may hold before it is emitted without waiting for the
+     * boundary; Integer.MAX_VALUE leaves buffers bounded only by the boundary.
+     */
+    public final int maxSize;
+
     public FlowableBufferBoundary(BaseFlowable<T> source, Publisher<B> boundary,
                                   CheckedSupplier<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, Integer.MAX_VALUE);
+    }
+
+    public FlowableBufferBoundary(BaseFlowable<T> source, Publisher<B> boundary,
+                                  CheckedSupplier<U> bufferSupplier, int maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super U> subscriber) {
         source.subscribe(new BufferBoundaryMainSubscriber<>(
-                new SubscriberAdapter<U>(subscriber), bufferSupplier, boundary));
+                new SubscriberAdapter<U>(subscriber), bufferSupplier, boundary, maxSize));
     }
 
     public static final class BufferBoundaryMainSubscriber<T, U extends Collection<? super T>, B>
@@ -64,11 +81,23 @@
          */
         public U buffer;
 
+        /**
+         * Copied from the operator; Integer.MAX_VALUE turns off the size check in onNext.
+         */
+        public final int maxSize;
+
         public BufferBoundaryMainSubscriber(Subscriber<? super U> actual,
                                             CheckedSupplier<U> bufferSupplier, Publisher<B> boundary) {
+            this(actual, bufferSupplier, boundary, Integer.MAX_VALUE);
+        }
+
+        public BufferBoundaryMainSubscriber(Subscriber<? super U> actual,
+                                            CheckedSupplier<U> bufferSupplier, Publisher<B> boundary,
+                                            int maxSize) {
             super(actual, new MpscLinkedQueue<U>());
             this.bufferSupplier = bufferSupplier;
             this.boundary = boundary;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -122,7 +151,8 @@
 
             if (!cancelled) {
                 // The source is requested without limit because items only go into the buffer;
-                // downstream demand applies to emitted buffers through request().
+                // downstream demand applies to emitted buffers through request(). When maxSize is
+                // set, it caps how many of those items a single buffer holds.
                 s.request(Long.MAX_VALUE);
 
                 boundary.subscribe(bs);
@@ -131,6 +161,7 @@
 
         @Override
         public void onNext(T t) {
+            U full;
             // Locked because a boundary signal on another thread may replace buffer at the same
             // time.
             synchronized (this) {
@@ -139,7 +170,18 @@
                     return;
                 }
                 b.add(t);
-            }
+                // The size is only read when a limit is set, so unbounded buffers never pay for
+                // Collection.size(). It is the collection's own size, so a Set that rejects a
+                // duplicate does not move closer to the limit.
+                if (maxSize == Integer.MAX_VALUE || b.size() < maxSize) {
+                    return;
+                }
+                full = b;
+            }
+
+            // The swap happens outside the lock because it calls the supplier; if a boundary
+            // signal replaces the full buffer first, it emits it and this call does nothing.
+            replaceBuffer(full);
         }
 
         @Override
@@ -155,7 +197,7 @@
                 b = buffer;
                 // A second completion, such as the source and the boundary both completing, finds
                 // null and returns, so the last buffer is emitted once; an empty final buffer is
-                // still emitted.
+                // still emitted, including right after a buffer that reached maxSize was swapped.
                 if (b == null) {
                     return;
                 }
@@ -174,6 +216,17 @@
          * completes; downstream receives [A, B] from here and [C] from onComplete.
          */
         public void nextBuffer() {
+            replaceBuffer(null);
+        }
+
+        /**
+         * Swaps in a fresh buffer and emits the old one. With expected null, as the boundary
+         * calls it, whatever buffer is current is emitted; otherwise only that exact buffer is,
+         * so a buffer that filled up is never emitted twice when a boundary signal wins the race.
+         * Example with maxSize 2: source emits A, B and C and completes without a boundary
+         * signal; downstream receives [A, B] from here and [C] from onComplete.
+         */
+        private void replaceBuffer(U expected) {
             U next;
 
             // The next buffer is created outside the lock; if the supplier fails, both sides are
@@ -189,11 +242,11 @@
 
             U b;
 
-            // If onComplete already took the buffer, the freshly supplied one is discarded and
-            // nothing is emitted.
+            // If onComplete already took the buffer, or a boundary signal already replaced the
+            // expected full buffer, the freshly supplied one is discarded and nothing is emitted.
             synchronized (this) {
                 b = buffer;
-                if (b == null) {
+                if (b == null || (expected != null && b != expected)) {
                     return;
                 }
                 buffer = next;
